When a file in an audio conversion batch fails, its output entry is deleted and the batch moves straight on to the next file. The user is told nothing, so a batch with a bad file looks just like one where everything worked, except that one result is missing. Please show a short on-screen message for each file that fails and is skipped, naming the output file where its name can be found and using a general wording otherwise. A batch the user cancels should stay silent, and the batch must carry on after a failure just as it does now.

The completion callback for kind 0 runs once for every file in AudioConvertActivity's batch. It looks at the session's return code. If that is not a success and the activity has an outputUri, it deletes that entry through the content resolver. It then returns on a cancel. Otherwise it increments i_index and calls convertAudio with the new index. A failure and a success therefore leave by the same route, and the only trace of a failure is an entry that no longer exists.

That silence is the gap. Deleting the broken output is right, because a half-written audio file is worse than none, but it also removes the one thing the user might have noticed. Someone who converts ten files and gets nine has to count them and work out which is missing. This method is the only place in the callback that knows both that the file failed and that the batch is going on, so the message belongs here.

The message should name the file. Two sources are within reach: the FFmpeg command and the output entry. AudioConvertActivity does hand the command to this callback along with itself, but picking a file name out of a command depends on how it is quoted and ordered. The entry behind outputUri carries its own display name, and the method already works with that Uri. I ask the content resolver for OpenableColumns.DISPLAY_NAME, a column that openable content providers, the media store among them, are expected to support.

Order matters here. The name lives in the entry, so it has to be read before the delete call, which means the lookup sits inside the existing failure block, just ahead of the deletion. The message itself must wait until after the cancel check, because a cancel is also not a success and goes through the same deletion. For a cancelled file the name is read and then unused, which costs one small query and keeps the block simple. I hold the success test in a local boolean so that both decisions rest on the same answer.

Take a failed file whose return code is 1, whose entry is called song.mp3, with i_index at 2. Under the present lines the entry is deleted, i_index becomes 3 and convertAudio(3) runs, with nothing said. Under the new lines the name song.mp3 is read first, the same deletion happens, a toast says "song.mp3 could not be converted and was skipped", and then i_index becomes 3 and convertAudio(3) runs as before.

Now take a cancel, which FFmpegKit reports as return code 255. Today the entry is deleted and the method returns with i_index untouched. The new lines do the same and show nothing, because the return comes before the message. A return code of 0 skips both the failure block and the message and goes straight to the increment, so a clean batch looks exactly as it does now.

The name may be missing. outputUri can be null, in which case the failure block is skipped altogether. The query can return null or an empty cursor, and some Android versions probably hide entries that are still marked as pending. The column can also be null or empty. In all of these cases the message falls back to "An audio file could not be converted and was skipped". A provider may also throw from the query, so the helper catches RuntimeException and returns null. A lookup that only decorates a message must not stop the deletion or the rest of the batch.

FFmpegKit normally delivers completion callbacks on a background thread, and a toast needs a thread with a looper. I therefore post it through runOnUiThread, which also works if the callback already arrives on the main thread. The toast uses the application context, so it does not depend on the activity's window still being there when it appears. The lookup stays on whatever thread the callback runs on, next to the deletion, which is already a provider call.

I considered collecting failures and showing one summary at the end. That would need to know when the last file is done and to carry a count from file to file. These lines hand the end of the batch to convertAudio, so a summary would mean changing the activity as well. One message per failed file needs neither. The cost is that several failures in a row queue several toasts, which I accept for a message this short. The wording sits in the code as plain text, so translating it would be a separate step with string resources.

A test should pin down four cases with a stubbed session and activity. A failure with a named entry reads the name before the delete, shows it, and advances i_index by one. A failure with no outputUri, or with a query that throws, still advances and shows the general wording. A cancel deletes the entry, shows nothing and leaves i_index alone. A success shows nothing and advances. The class comment and the comment on apply should mention the message too, since both describe what this callback does.

@@ -4,11 +4,16 @@
  * untyped slots, first and second, and their contents depend on the callback served and the
  * constructor used. Callers must store the types each method casts to: acknowledgement needs a
  * Purchase in first and a ProActivity in second, then needs a Callable in first, and apply needs
- * an AudioConvertActivity in second.
+ * an AudioConvertActivity in second. When apply skips a file that failed, it also tells the user
+ * so in a short on-screen message.
  */
 package app.audio;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
 import com.android.billingclient.api.BillingResult;
@@ -80,18 +85,26 @@
     /**
      * Kind 0: one file of AudioConvertActivity's batch (`second`) is done; a failed file's output
      * entry is removed, and the batch goes on with the next file, or ends past the last one. A
-     * cancelled run (FFmpegKit.cancel()) ends the batch there.
+     * cancelled run (FFmpegKit.cancel()) ends the batch there. The user sees a message for each
+     * failed file, but none for a cancelled one.
      */
     @Override
     public final void apply(final FFmpegSession session) {
         final AudioConvertActivity activity = (AudioConvertActivity) this.second;
-        if (!ReturnCode.isSuccess(session.getReturnCode()) && activity.outputUri != null) {
+        final boolean converted = ReturnCode.isSuccess(session.getReturnCode());
+        String failedName = null;
+        if (!converted && activity.outputUri != null) {
+            // The name is kept in the entry itself, so it is read before the entry is deleted.
+            failedName = readDisplayName(activity, activity.outputUri);
             activity.getContentResolver().delete(activity.outputUri, null, null);
         }
         // The deletion above runs before this check, and a cancel is not a success, so the output
         // of a cancelled file is removed too.
         if (ReturnCode.isCancel(session.getReturnCode())) {
             return;
+        }
+        if (!converted) {
+            showSkippedMessage(activity, failedName);
         }
         activity.i_index++;
         activity.convertAudio(activity.i_index);
@@ -125,4 +138,35 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the display name of the entry behind uri, or null if the provider gives none.
+     */
+    private static String readDisplayName(final Context context, final Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (final RuntimeException e) {
+            // The name only serves the message, so a failed lookup must not stop the batch.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a file was skipped. Without a name the message uses a general wording.
+     */
+    private static void showSkippedMessage(final AudioConvertActivity activity, final String name) {
+        final String message;
+        if (name == null || name.isEmpty()) {
+            message = "An audio file could not be converted and was skipped";
+        } else {
+            message = name + " could not be converted and was skipped";
+        }
+        final Context appContext = activity.getApplicationContext();
+        // The session callback can arrive on a background thread, where a toast cannot be shown.
+        activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
